The gift page crashes or misbehaves quietly when its surroundings are not exactly as expected, and it never says why.

- Gift counts that arrive after the page has been detached can crash it.
- Tapping a row that is not a gift, such as a footer row, throws a null pointer or cast error.
- A host without a support action bar crashes while the title is being set.
- When no account id is passed in, the page silently lists gifts for account 0.

Each case should degrade safely and leave a clear warning in the log, without changing normal behaviour.

The fragment gets its state from several places it does not control. These are the arguments bundle, the host activity, the asynchronous gift-list callback and the list's adapter. Only the arguments bundle is checked before use, and only for null. Each weak spot ends in a crash with an unhelpful stack trace or in a silent wrong result. I want every one of them to fail gracefully and to say in the log what went wrong.

Start with the counts. updateGiftCounts stores the three counts and then calls getResources() to fetch the span colour. Only after that does it test giftCountView and newGiftBadge for null. Its own comment promises that a call arriving before the header exists just keeps the counts. That promise breaks when the fragment is not attached: a detached fragment's getResources() throws IllegalStateException, and the null check is never reached. The counts probably come back through the asynchronous list callback, which can finish after the user has left the page. Take updateGiftCounts(3, 1, 25) on a detached fragment. Today the three fields become 3, 1 and 25, and then the call throws. With the change, the fields are stored the same way, a warning is logged, and the method returns before touching resources.

Keeping the counts matters. initContent rebuilds the header from totalGiftCount and newGiftCount the next time it runs, and the header click hands them to the gift wall. I test isAdded() rather than catching the exception. It states the real precondition, and it leaves the existing view null check in charge of the "attached but not built yet" case. I also update the Javadoc, since it should mention the detached case next to the unbuilt-header case.

Next, the item click. onListItemClick casts l.getAdapter().getItem(position) straight to UsercenterGetgiftlistDataGifts and reads item.questiontype. The header is added as non-selectable, so it never lands here. The list also has a load-more listener, though, and that may add a footer row. A header-aware adapter returns that footer's data object for it, usually null. A null leads to a NullPointerException on questiontype, and any other type leads to a ClassCastException. Say a row at position 12 holds no data. Today the tap crashes. With the change, the click logs that position 12 holds no data and returns without starting anything. For a real gift of type 21 or 1, the intent is built exactly as before. The check is an instanceof on the fetched object, so it covers null and a foreign type at once. super.onListItemClick still runs first, as it does now.

The title setup casts getActivity() to HostActivity four times and calls getSupportActionBar() each time without checking the result. The fragment is added with addFragment into android.R.id.content, and that host is probably a HostActivity with an action bar. Still, a theme without an action bar, or a different host, would crash the page during initContent, after the header and the first load have already been set up. I wrap the four calls in one condition: the activity is a HostActivity and its support action bar is non-null. Otherwise the code logs a warning and skips the title. I keep the four calls as they are rather than holding the bar in a local. That avoids naming the action bar type, which the file does not import.

The account id is the quietest of these problems. accountId is read from account_id inside extra_bundle, and Bundle.getInt returns 0 for a missing key. If the bundle or the key is absent, the request to usercenter/getgiftlist goes out with whatever accountId holds, normally 0. The badge check against AppConfig.currentAccountId then compares against that value too. I am not changing what gets sent. Refusing to load, or picking a different default, would be a behaviour change the server side may not expect. What I add is a warning in both cases, naming the account id that will be used.

I keep the exact old assignment semantics. When extra_bundle exists but lacks the key, accountId still becomes getInt's 0. When the bundle itself is missing, accountId keeps its previous value. The comment above that block gets a sentence about the warning.

All warnings go through android.util.Log with a single private TAG constant named after the class, which needs one new import. No public name, result, request field or visible text changes. The header string, the span bounds starting at index 11 and the badge rules are untouched.

A test should pin down several things:

- updateGiftCounts on an unattached fragment does not throw and leaves newGiftCount, todayGiftCount and totalGiftCount at the passed values.
- A click on a row whose adapter item is null, or a non-gift object, starts no activity.
- A gift of questiontype 21 still yields question_type 2 with its question_id.
- Arguments without extra_bundle still produce a request for account 0.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.zenvivel.venus.widget.ScrollFinishListener;
 
 public class UserGiftFragment extends HeaderPlaceholderFragment {
+    private static final String TAG = "UserGiftFragment";
+
     /**
      * Account whose gifts are listed; it stays 0 unless the arguments carry an extra_bundle with
      * account_id. Comparing it with AppConfig.currentAccountId decides whether the new-gift badge
@@ -79,13 +82,18 @@
         super.initContent(savedInstanceState);
 
         // account_id is nested in an extra_bundle inside the arguments; if either bundle is
-        // missing, accountId keeps its previous value.
+        // missing, accountId keeps its previous value. A missing bundle or key is logged, since
+        // the gift list is then requested for whatever account id that leaves.
         Bundle parameterBundle = getArguments();
-        if (parameterBundle != null) {
-            Bundle extraBundle = parameterBundle.getBundle("extra_bundle");
-            if (extraBundle != null) {
-                accountId = extraBundle.getInt("account_id");
-            }
+        Bundle extraBundle = parameterBundle != null
+                ? parameterBundle.getBundle("extra_bundle") : null;
+        if (extraBundle != null) {
+            if (!extraBundle.containsKey("account_id")) {
+                Log.w(TAG, "extra_bundle has no account_id; listing gifts for account 0");
+            }
+            accountId = extraBundle.getInt("account_id");
+        } else {
+            Log.w(TAG, "Arguments carry no extra_bundle; listing gifts for account " + accountId);
         }
         // centerParams is reassigned three times: first the full-width row 38dp high, then the
         // weighted count text, then the params shared by the badge and the arrow.
@@ -148,10 +156,15 @@
         // loadGiftList(true), so the first page is requested here.
         setListShownInternal(true, false);
 
-        ((HostActivity)getActivity()).getSupportActionBar().setTitle("礼物");
-        ((HostActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((HostActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((HostActivity)getActivity()).getSupportActionBar().setIcon(new BitmapDrawable());
+        if (getActivity() instanceof HostActivity
+                && ((HostActivity) getActivity()).getSupportActionBar() != null) {
+            ((HostActivity)getActivity()).getSupportActionBar().setTitle("礼物");
+            ((HostActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+            ((HostActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((HostActivity)getActivity()).getSupportActionBar().setIcon(new BitmapDrawable());
+        } else {
+            Log.w(TAG, "Host is not a HostActivity with a support action bar; gift page title not set");
+        }
         // The text before the number is 11 characters long, so the span starts at index 11 and
         // covers just the digits; for example, a total of 25 colors indices 11 to 13.
         SpannableStringBuilder builder = new SpannableStringBuilder("总共收到的礼物 (累计"+ totalGiftCount +"件)");
@@ -195,12 +208,19 @@
     /**
      * Stores the three counts, then rebuilds the header text and badge the same way initContent
      * does. If the header views have not been built yet, the null check skips the view update, but
-     * the counts are still kept.
+     * the counts are still kept. If the fragment is no longer attached, the counts are kept and
+     * the header is left alone, since resources cannot be read while detached.
      */
     public void updateGiftCounts(int newCount, int todayCount, int totalCount) {
         newGiftCount = newCount;
         totalGiftCount = totalCount;
         todayGiftCount = todayCount;
+
+        if (!isAdded()) {
+            Log.w(TAG, "Gift counts (new " + newCount + ", today " + todayCount + ", total "
+                    + totalCount + ") arrived while detached; header not refreshed");
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder("总共收到的礼物 (累计"+ totalGiftCount +"件)");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.uc_viptxt_color));
@@ -241,8 +261,14 @@
         Intent intent = null;
         // l.getAdapter() returns the list's header-aware wrapper, so a position that counts the
         // header row still maps to the right gift.
-        final UsercenterGetgiftlist.UsercenterGetgiftlistDataGifts item = (UsercenterGetgiftlist.UsercenterGetgiftlistDataGifts) l.getAdapter()
-                .getItem(position);
+        // Rows that carry no gift, such as a footer with no data, are ignored instead of crashing.
+        final Object clicked = l.getAdapter().getItem(position);
+        if (!(clicked instanceof UsercenterGetgiftlist.UsercenterGetgiftlistDataGifts)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": row holds "
+                    + (clicked == null ? "no data" : clicked.getClass().getName()) + ", not a gift");
+            return;
+        }
+        final UsercenterGetgiftlist.UsercenterGetgiftlistDataGifts item = (UsercenterGetgiftlist.UsercenterGetgiftlistDataGifts) clicked;
         // Same mapping as QuestionClickListener: types 21 and 2 open with question_type 2, type 1
         // opens with question_type 1, and other types open GankActivity without question extras.
         if (item.questiontype == 21) {
